Centring the progress dialog over its owner only works once the owner frame is on screen. With a hidden owner, or none at all, it fails instead of placing the dialog anywhere sensible. The dialog should then be centred on the screen, and callers with no frame should be able to ask for that directly.

Today centerOn starts by calling owner.getLocationOnScreen(). The placement that follows centres the dialog by halving the size difference between owner and dialog and adding the owner's screen position. That first call is the weak point. Swing throws IllegalComponentStateException when the component is not showing, and a null owner gives a NullPointerException. The header comment admits this by saying the owner must already be on screen. A progress dialog is often shown early, for example while a file loads before the main frame appears, or from code that has no frame at all. In those cases the only choices are to skip centring and leave the dialog at the top-left corner, or to crash.

I want centerOn to keep its current behaviour for a showing owner and to fall back to the screen centre otherwise. I also want a public method that centres on the screen directly, so code without a frame does not have to pass null on purpose. The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(). Toolkit is already imported for the image loading. An alternative would be JDialog.setLocationRelativeTo(null). But that would put the placement logic in a different style from the explicit arithmetic centerOn already uses, so I keep the same halving arithmetic.

The callers all pass a frame they have probably already shown, and isShowing() is true for those, so their results do not change. For an 800x600 owner at (100,50) and a 250x80 dialog, the dialog still goes to (375,310). For an owner that is not showing, today's call throws. With the fallback, a 1920x1080 screen and the same 250x80 dialog give (1670/2, 1000/2) = (835,500). A dialog larger than the screen gets negative coordinates, just as the owner case already allows. I don't clamp them, to keep the two paths consistent.

The header comment becomes false, so it has to say what happens now. A test should check that a null owner and an unshown JFrame both place the dialog at the screen centre without throwing. It should also check that a showing owner still gets the owner-relative position.

@@ -3,8 +3,8 @@
  * The constructor builds the dialog. start() runs the loop that shows it and repaints it every 100
  * ms until stopAnimating clears the volatile flag, and then that loop disposes the dialog.
  * updateMessage resizes the label to fit the new text and repaints at once. centerOn places the
- * dialog over an owner frame; it reads the owner's screen location, so the owner must already be
- * on screen.
+ * dialog over an owner frame; when there is no owner, or the owner is not yet on screen, it
+ * centres the dialog on the screen instead. centerOnScreen does the latter directly.
  */
 package za.co.quabero.importFlow;
 
@@ -89,6 +89,11 @@
 	}
 
 	public void centerOn(JFrame owner) {
+		// getLocationOnScreen only works for a showing owner, so fall back to the screen centre.
+		if (owner == null || !owner.isShowing()) {
+			centerOnScreen();
+			return;
+		}
 		Point ownerLocation = owner.getLocationOnScreen();
 		int intx, inty;
 		int ownerHeight = owner.getHeight();
@@ -108,6 +113,14 @@
 		dlg.setLocation(intx, inty);
 	}
 
+	public void centerOnScreen() {
+		// Same even split as centerOn, using the whole screen as the owner.
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int intx = (screenSize.width - dlg.getWidth()) / 2;
+		int inty = (screenSize.height - dlg.getHeight()) / 2;
+		dlg.setLocation(intx, inty);
+	}
+
 	public class AnimDlg extends JDialog {
 		ImagePanel imagePanel;
 		JPanel messagePanel = new JPanel();
